The repository tests only ever store a single term, so nothing checks that the repositories keep different terms and categories apart. A delete that removed every term's definitions, a summary row that picked up another term's primary definition, or a category rename or delete that rewrote every term's label would all still pass. Add cases with a second term and a second category. Deleting one term must leave the other term and its definitions intact, and category changes must touch only their own terms. The summary list should also be checked to drop a deleted term.

The class drives the signed-out repositories the way view models do. Each async call hands its result to a callback that fills an AtomicReference, and `await` blocks until that reference is set. The first test stores one term, "apple", with two definitions. It reads the summary list and the full relation, deletes the term and checks that `findTerm` then gives a null word. The second test stores one term, "bread", in "Food". It renames the category to "Meals" and checks the term's label, then deletes the category and checks that the label becomes null.

Every assertion runs against a database that holds one term and one category. That is the gap. Several faults in repository code would survive both tests. A delete could clear the whole definitions table. A summary query could join the wrong primary definition. A category update or delete could rewrite the label on every term rather than only those filed under that category. With a single row in each table, the result of "affect everything" looks the same as "affect the right thing". The file's own job is to pin down this data path, so the fitting next step is cases that put a second, unrelated row beside the one being changed.

I am adding two tests. The first stores "apple" and "pear" in "Food" and gives each a pair of definitions. It reads the summary list and checks that each row carries its own primary text: "a round fruit" for apple and "a sweet fruit" for pear. It deletes apple. Then it checks four things. `findWord(appleUid).word` is null. `findWord(pearUid).word` is not null. Pear's relation still has two definitions, exactly one enabled, and that one is "a sweet fruit". The summary list falls to one row, pear, still with its primary and still filed under "Food". The second test stores "bread" in "Food" and "milk" in "Drinks". It renames Food to Meals and checks that bread reads "Meals" while milk still reads "Drinks". It then deletes Meals and checks that bread's category is null, that milk keeps both its name and "Drinks", and that `findCategoryByName("Drinks")` still finds a category.

The summary list is the part that needs care. The present code observes `getAllTermSummaries` with an observer that ignores null and empty emissions, then takes `get(0)`. With two terms that is not good enough. A non-empty emission does not mean both rows are there, and the row order is not something the test should rely on. The same goes for the list after a delete: it is already non-empty before the delete runs, so the old guard would return at once with stale data.

So I am pulling the observing into a helper, `awaitSummaries(int count)`. Its observer only records an emission whose size equals `count`. The helper removes the observer in a finally block and returns the rows keyed by term name. It also asserts that the map has `count` entries, so two rows for the same term cannot pass as two different terms. Keying by name removes any dependence on order: `rows.get("pear")` is pear's row wherever the query puts it.

An equality match rather than "at least count" is also what makes the post-delete read meaningful. If Room emits the old two-row list before the refreshed one-row list, the helper keeps waiting for the second emission. `await` probably has a timeout, so a delete that never reaches the list still fails rather than hanging forever. That is worth checking in TestSupport, but it does not change the design.

The first test moves onto the same helper. Its old guard was "not null and not empty". With one term stored, that is the same moment as "size equals 1", so the check does not get looser. For apple, `awaitSummaries(1).get("apple")` now returns the row that `get(0)` returned before. I also add an `assertNotNull` on that row, so a missing key fails cleanly instead of with a NullPointerException on the next line.

I am also adding `awaitSummaries(0)` to the end of the first test. That checks that the list empties once apple is deleted, which today goes unchecked. With zero rows the observer records the empty list, and `await` returns once the reference is non-null, so an empty emission does count as a result here.

Two smaller helpers take out repetition that the new test would otherwise copy. `loadRelation(uid)` wraps `loadTermWithDefinitionsAsync` and returns the result's `list`. `countPrimaries(relation)` counts enabled entries in `getCategories()`. `findWord(uid)` calls `definitions.findTerm` and asserts success before returning the result. That keeps the success check the first test already makes and applies it to every lookup. These helpers cover exactly the sequences the existing test spells out inline, so the first test keeps each of its assertions, only expressed through the helpers. Its two-definition count, single-primary count and "a round fruit" check all stay.

I considered a different layout: extending the two existing tests with a second term each rather than adding new ones. That would mix two concerns in each method. "The single-term path works" and "other rows are left alone" are separate claims, and a failure in one would hide the other. Separate test methods also keep the existing names accurate. The header comment does describe exactly two tests, so I am rewriting it to describe the four.

There is one constraint on the calls. `insertDefinitions` is only ever called with a callback and two definitions, and whether it is varargs still has to be checked. So the new test calls it the same way, with two definitions per term, in two separate calls. Pear's pair is "a sweet fruit" then "a kind of tree", both marked enabled by the `definition` helper. The first test's comment says only the first of a pair keeps the flag, so pear's primary is expected to be "a sweet fruit". The relation check, one enabled entry with that description, confirms it against pear's own id.

Here is how the old checks fare against a broken delete. Suppose `deleteTermAsync(apple)` also wiped pear's definitions. Under the current tests nothing would notice, because no second term exists. Under the new test, `loadRelation(pearUid).getCategories().size()` would be 0 rather than 2. The one-row summary wait would either time out or yield a pear row without "a sweet fruit". Now suppose a broken category update relabelled every term. Under the current lines bread reads "Meals" and the test passes. Under the new lines milk would also read "Meals", and `assertEquals("Drinks", ...)` fails.

Nothing here changes production code or the repositories' signatures. Every call goes through methods the file already uses in the same way. The only new imports are `HashMap` and `Map` from the standard library. The existing tearDown still releases the three singletons and destroys the database after each test, so the extra rows in the new tests cannot leak into the single-term tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises the signed-out repositories directly, calling them the way view models do. Each async
  * method takes a callback that stores its result in an AtomicReference, and TestSupport.await
- * waits for that result. One test builds a term with two definitions and checks the summary list,
- * the full relation and deletion together with its definitions; the other renames and deletes a
- * category and checks the effect on its term. Plain Application is configured, so the app's own
- * application class does not run. tearDown releases the three singletons and destroys the database
- * instance.
+ * waits for that result. Two tests follow a single term: one builds it with two definitions and
+ * checks the summary list, the full relation and deletion together with its definitions; the other
+ * renames and deletes a category and checks the effect on its term. Two more put a second term
+ * alongside and check that deleting a term and renaming or deleting a category leave unrelated
+ * terms, their definitions and other categories untouched. Plain Application is configured, so the
+ * app's own application class does not run. tearDown releases the three singletons and destroys
+ * the database instance.
  */
 package com.obdedor.wordlypersonaldictionary.repository;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The signed-out (Room) data path, called the way the view models call the repositories. */
@@ -81,16 +85,10 @@
                 definition(uid, "noun", "a round fruit"), definition(uid, "noun", "a computer company"));
         assertTrue(await(added).isSuccess());
 
-        AtomicReference<List<TermInfoBase>> shown = new AtomicReference<>();
-        LiveData<List<TermInfoBase>> list = terms.getAllTermSummaries();
-        // Ignores null and empty emissions, so await only returns once the inserted data is
-        // visible in the list.
-        Observer<List<TermInfoBase>> observer = value -> {
-            if (value != null && !value.isEmpty()) shown.set(value);
-        };
-        list.observeForever(observer);
-        TermInfoBase row = await(shown).get(0);
-        list.removeObserver(observer);
+        // Waits for a list holding exactly the one term, so await only returns once the inserted
+        // data is visible in the list.
+        TermInfoBase row = awaitSummaries(1).get("apple");
+        assertNotNull(row);
         assertEquals("apple", row.getTerm().getTerm());
         assertEquals("Food", row.getTerm().getCategory());
         // In the summary row, getCategory carries the primary definition's text and getDefinition
@@ -98,15 +96,11 @@
         assertEquals("a round fruit", row.getCategory());
         assertEquals("noun", row.getDefinition());
 
-        AtomicReference<LoadTermWithDefinitionsTask.LoadTermWithDefinitionsResult> loaded = new AtomicReference<>();
-        terms.loadTermWithDefinitionsAsync(uid, loaded::set);
-        TermRelationBase relation = await(loaded).list;
+        TermRelationBase relation = loadRelation(uid);
         // getCategories on the relation lists the term's definitions; exactly one of them is
         // enabled, and getEnabledCategory returns it.
         assertEquals(2, relation.getCategories().size());
-        int primaries = 0;
-        for (BaseEntity each : relation.getCategories()) if (each.isEnabled()) primaries++;
-        assertEquals(1, primaries);
+        assertEquals(1, countPrimaries(relation));
         assertEquals("a round fruit", relation.getEnabledCategory().getDescription());
 
         AtomicReference<TaskResult> deleted = new AtomicReference<>();
@@ -114,10 +108,52 @@
         // but find nothing, giving a null word.
         terms.deleteTermAsync(apple, deleted::set);
         assertTrue(await(deleted).isSuccess());
-        AtomicReference<LoadWordTask.LoadWordResult> primary = new AtomicReference<>();
-        definitions.findTerm(uid, primary::set);
-        assertTrue(await(primary).isSuccess());
-        assertNull(primary.get().word);
+        assertNull(findWord(uid).word);
+        // The summary list drops the term as well, leaving it empty.
+        awaitSummaries(0);
+    }
+
+    @Test
+    public void deletingATerm_leavesOtherTermsAndTheirDefinitionsInPlace() throws Exception {
+        createCategory(context, "Food");
+        FlaggedEntity apple = saveTerm(context, "apple", "Food");
+        FlaggedEntity pear = saveTerm(context, "pear", "Food");
+        Object appleUid = apple.getUid();
+        Object pearUid = pear.getUid();
+
+        // Each term gets its own pair of definitions; within each pair only the first stays
+        // primary.
+        AtomicReference<TaskResult> appleAdded = new AtomicReference<>();
+        definitions.insertDefinitions(appleAdded::set,
+                definition(appleUid, "noun", "a round fruit"), definition(appleUid, "noun", "a computer company"));
+        assertTrue(await(appleAdded).isSuccess());
+        AtomicReference<TaskResult> pearAdded = new AtomicReference<>();
+        definitions.insertDefinitions(pearAdded::set,
+                definition(pearUid, "noun", "a sweet fruit"), definition(pearUid, "noun", "a kind of tree"));
+        assertTrue(await(pearAdded).isSuccess());
+
+        // Each summary row carries its own term's primary definition, not the other term's.
+        Map<String, TermInfoBase> rows = awaitSummaries(2);
+        assertEquals("a round fruit", rows.get("apple").getCategory());
+        assertEquals("a sweet fruit", rows.get("pear").getCategory());
+
+        AtomicReference<TaskResult> deleted = new AtomicReference<>();
+        terms.deleteTermAsync(apple, deleted::set);
+        assertTrue(await(deleted).isSuccess());
+        assertNull(findWord(appleUid).word);
+        assertNotNull(findWord(pearUid).word);
+
+        // The remaining term keeps both of its definitions and its primary.
+        TermRelationBase relation = loadRelation(pearUid);
+        assertEquals(2, relation.getCategories().size());
+        assertEquals(1, countPrimaries(relation));
+        assertEquals("a sweet fruit", relation.getEnabledCategory().getDescription());
+
+        // Only the deleted term leaves the summary list; the other row is unchanged.
+        Map<String, TermInfoBase> remaining = awaitSummaries(1);
+        assertNotNull(remaining.get("pear"));
+        assertEquals("a sweet fruit", remaining.get("pear").getCategory());
+        assertEquals("Food", loadTerm(context, pearUid).getCategory());
     }
 
     @Test
@@ -147,6 +183,41 @@
         FlaggedEntity bread = loadTerm(context, uid);
         assertEquals("bread", bread.getTerm());
         assertNull(bread.getCategory());
+    }
+
+    @Test
+    public void renamingOrDeletingACategory_leavesTermsOfOtherCategoriesAlone() throws Exception {
+        createCategory(context, "Food");
+        createCategory(context, "Drinks");
+        Object breadUid = saveTerm(context, "bread", "Food").getUid();
+        Object milkUid = saveTerm(context, "milk", "Drinks").getUid();
+
+        AtomicReference<LoadCategoryTask.LoadCategoryResult> found = new AtomicReference<>();
+        categories.findCategoryByName("Food", found::set);
+        LabeledEntity food = await(found).category;
+        assertNotNull(food);
+
+        // Only the renamed category's label is rewritten; the term filed under Drinks keeps its
+        // own.
+        food.setLabel("Meals");
+        AtomicReference<TaskResult> renamed = new AtomicReference<>();
+        categories.updateCategory(food, renamed::set);
+        assertTrue(await(renamed).isSuccess());
+        assertEquals("Meals", loadTerm(context, breadUid).getCategory());
+        assertEquals("Drinks", loadTerm(context, milkUid).getCategory());
+
+        // Deleting Meals clears it from bread only; milk and the Drinks category stay.
+        AtomicReference<TaskResult> removed = new AtomicReference<>();
+        categories.deleteCategory(food, removed::set);
+        assertTrue(await(removed).isSuccess());
+        assertNull(loadTerm(context, breadUid).getCategory());
+        FlaggedEntity milk = loadTerm(context, milkUid);
+        assertEquals("milk", milk.getTerm());
+        assertEquals("Drinks", milk.getCategory());
+
+        AtomicReference<LoadCategoryTask.LoadCategoryResult> drinks = new AtomicReference<>();
+        categories.findCategoryByName("Drinks", drinks::set);
+        assertNotNull(await(drinks).category);
     }
 
     /**
@@ -162,4 +233,48 @@
         entity.setSortOrder(termId);
         return entity;
     }
+
+    /**
+     * Observes the summary list until an emission holds exactly the given number of rows, then
+     * returns those rows keyed by the term they belong to. Null emissions and emissions of any
+     * other size are ignored, so stale lists from before an insert or delete do not count.
+     */
+    private Map<String, TermInfoBase> awaitSummaries(int count) throws Exception {
+        AtomicReference<List<TermInfoBase>> shown = new AtomicReference<>();
+        LiveData<List<TermInfoBase>> list = terms.getAllTermSummaries();
+        Observer<List<TermInfoBase>> observer = value -> {
+            if (value != null && value.size() == count) shown.set(value);
+        };
+        list.observeForever(observer);
+        try {
+            Map<String, TermInfoBase> byTerm = new HashMap<>();
+            for (TermInfoBase row : await(shown)) byTerm.put(row.getTerm().getTerm(), row);
+            assertEquals(count, byTerm.size());
+            return byTerm;
+        } finally {
+            list.removeObserver(observer);
+        }
+    }
+
+    /** Loads a term together with all of its definitions. */
+    private TermRelationBase loadRelation(Object uid) throws Exception {
+        AtomicReference<LoadTermWithDefinitionsTask.LoadTermWithDefinitionsResult> loaded = new AtomicReference<>();
+        terms.loadTermWithDefinitionsAsync(uid, loaded::set);
+        return await(loaded).list;
+    }
+
+    /** Counts the definitions of a relation that are marked primary. */
+    private int countPrimaries(TermRelationBase relation) {
+        int primaries = 0;
+        for (BaseEntity each : relation.getCategories()) if (each.isEnabled()) primaries++;
+        return primaries;
+    }
+
+    /** Looks a term up through the definitions repository; the lookup itself must succeed. */
+    private LoadWordTask.LoadWordResult findWord(Object uid) throws Exception {
+        AtomicReference<LoadWordTask.LoadWordResult> found = new AtomicReference<>();
+        definitions.findTerm(uid, found::set);
+        assertTrue(await(found).isSuccess());
+        return found.get();
+    }
 }
